Each programs section on the home page has a horizontal strip of videos. That strip forgets how far it was scrolled as soon as its row leaves the screen. Say a user scrolls a section several videos in, moves down the page and comes back. The section now starts again at its first video. Each section should keep its own horizontal position while the user moves around the page, and only a fresh data load should reset it. Without this, browsing one long section while checking the sections below it is tedious.

Every bind wires the nested list from scratch. onBindViewHolder ends by calling initRecyclerView. That method builds a new horizontal LinearLayoutManager and a new ProgramVideoAdapter and sets both on the row's RecyclerView. A new layout manager always lays out from the first item. So whatever the user did to the strip is lost the moment that holder is bound again.

The outer RecyclerView rebinds constantly while the page scrolls. A row that scrolls far enough off screen goes to the recycled view pool. When its position comes back into view, it is bound into whichever holder the pool hands out. That holder gets a new layout manager, so the strip shows its first video again. Nothing in the adapter remembers the old offset.

Take an example. Section 0 has twelve videos, and the user swipes its strip until the fifth video is the first one visible. They scroll the page down far enough for row 0's holder to be recycled and reused for a lower section, then scroll back up. Today position 0 is bound and initRecyclerView gives it a new LinearLayoutManager, so the strip opens at video one. After the change it opens with the fifth video first, at the same pixel offset the user left.

I keep a SparseArray of Parcelable scroll states in the adapter, keyed by outer adapter position. Two moments write to it. The first is onViewRecycled, which the framework calls when a holder goes back to the pool. The second is the start of onBindViewHolder, in case the holder is being rebound without going through the pool, for example after notifyItemChanged. initRecyclerView then takes the position being bound. After it sets the layout manager and adapter, it passes any saved state to layoutManager.onRestoreInstanceState. A position with no saved state is left alone, so it starts at the first video exactly as it does today.

The saved value is whatever the strip's own layout manager returns from onSaveInstanceState. For a LinearLayoutManager that state holds the anchor item and its pixel offset, so a half-visible video comes back half-visible. I considered storing only the first visible index and using scrollToPositionWithOffset. That means computing the offset by hand and depends on the layout manager staying a LinearLayoutManager. The Parcelable route asks the layout manager for its own state and hands the same state back.

To save a row's state, the adapter has to know which position that holder last showed. Inside onViewRecycled the adapter position is unreliable: after notifyDataSetChanged it reports NO_POSITION until the next layout. So the holder now records boundPosition and boundItem at bind time, and onViewRecycled clears them back to NO_POSITION and null. boundPosition also gives the first bind an easy way to know there is nothing to save, since it starts as NO_POSITION.

boundItem guards against stale saves. updateData clears and refills the list and calls notifyDataSetChanged. The holders on screen are only recycled or rebound during the next layout, after the new sections are already in arrayList. Saving by bound position alone would then write an old section's offset under a position that now belongs to a different section. saveScrollState therefore stores nothing unless the position is still inside the list and arrayList.get(boundPosition) is the same object the holder was bound to. It compares references, not equals, because ProgramsContent is a model type whose equality I should not depend on.

updateData also clears scrollStates itself, so offsets saved before the reload cannot leak onto the new sections. Here is a second example. The page shows four rows, and the user has scrolled strips 1 and 3. updateData brings in a new list of three sections. The map is emptied. During the following layout the holder for old row 1 fails the identity check, and old row 3's boundPosition of 3 is not below the new size of 3, so neither is saved. Every strip of the new data starts at its first video, which is the reset the task asks for. If a caller passes the very same section objects at the same positions, those rows pass the check and keep their offsets. That is correct, because they are the same sections.

Why not keep one layout manager per holder and skip re-creating it? The comment on that call explains why the nested list is re-wired on every bind: a recycled row has to show only the current item's videos. A layout manager reused across binds would carry the previous section's offset into an unrelated section. That is the opposite of what is wanted. Scroll state belongs to a section's position, not to a view holder, so it has to live in the adapter.

Storing the state in HomeModel.ProgramsContent would also survive recycling. But it puts view state on a model that is probably filled straight from the server response. The adapter already owns the mapping from positions to rows, so the map sits beside arrayList. I leave mProgramVideoAdapter, the touch listener handling and the heading click exactly as they are. The restore runs after rv.setAdapter, so the new layout manager already has the strip's items when its pending state is applied on the next layout.

A few edge cases are covered. LinearLayoutManager tolerates onRestoreInstanceState before its first layout: it keeps the state as pending and applies it when it lays out. A saved anchor beyond the end of the strip cannot normally happen, because a save only counts for the identical section object, whose video list is the same reference. Rows that never reach the pool can still sit in the outer list's view cache, and such rows are reattached without rebinding, so their strips keep their offset with no help. Holders evicted from that cache into the pool do get onViewRecycled, so their state is saved at that point.

Three comments need touching. The comment on the initRecyclerView call in onBindViewHolder should say that the strip also comes back to where that position was left. A new comment in updateData explains why the saved offsets are dropped there. The new field gets a short description saying what it is keyed by and when it is written.

Nothing a caller depends on changes. The ClickListener interface, setHeadingListener, the constructor and updateData keep their signatures. The construction and listener setup on the home page compile and behave as before, apart from strips now keeping their scroll position. initRecyclerView and the new helper are private.

A test, probably with Robolectric, should create the adapter with two or more sections and bind position 0 into a holder. It should then scroll that holder's strip layout manager to index 5 with an offset and lay it out, call onViewRecycled, and bind position 0 into a fresh holder. After layout, findFirstVisibleItemPosition should be 5. A second case calls updateData with new section objects, rebinds position 0, and expects 0. A third rebinds the same holder to the same position without recycling it, and checks that the offset is kept.

@@ -9,7 +9,9 @@
 package tv.torrolor.android.HomePage.HomeAdapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * Holds only the adapter made for the most recently bound row; each nested list keeps its own.
      */
     private ProgramVideoAdapter mProgramVideoAdapter;
+    /**
+     * Horizontal scroll state of each section's video strip, keyed by the row's adapter position.
+     * It is written when a row is recycled or rebound, and read back the next time that position
+     * is bound, so every section keeps its own offset while the page scrolls.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public void setHeadingListener(ClickListener headingListener) {
         this.headingListener = headingListener;
@@ -84,6 +92,8 @@
         // it.
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        // Saved offsets are keyed by the old positions, so they are dropped with the old sections.
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +102,11 @@
         final HomeModel.ProgramsContent item = arrayList.get(i);
         Log.d("TEST103-1", "PC");
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A holder can be rebound without passing through onViewRecycled, for example after
+        // notifyItemChanged, so the strip it showed until now is saved first.
+        saveScrollState(holder);
+        holder.boundPosition = i;
+        holder.boundItem = item;
         holder.tvHeading.setText(item.getTitle());
         // setOnClickListener replaces the previous bind's listener, so the title only ever reports
         // this row's current item.
@@ -121,7 +136,20 @@
         holder.rv.addOnItemTouchListener(holder.touchListener);
         // The nested list is re-wired on every bind, so a recycled row shows only the current
         // item's videos.
-        initRecyclerView(holder.rv, item.getProgramVideos());
+        // The nested list is re-wired on every bind, so a recycled row shows only the current
+        // item's videos, scrolled to where this position was last left.
+        initRecyclerView(holder.rv, item.getProgramVideos(), i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The holder goes back to the pool and will show another section next, so the strip's
+        // offset is kept here for when this position is bound again.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundItem = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +160,14 @@
          * Null until this holder is bound for the first time.
          */
         HomePage.RecyclerTouchListener touchListener;
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it is not bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Section this holder was last bound to, or null while it is not bound.
+         */
+        HomeModel.ProgramsContent boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rec_program_videos);
@@ -139,7 +175,7 @@
         }
     }
 
-    private void initRecyclerView(RecyclerView rv, ArrayList<HomeModel.ProgramVideo> arrayList){
+    private void initRecyclerView(RecyclerView rv, ArrayList<HomeModel.ProgramVideo> arrayList, int position){
         // Horizontal and not reversed, so the videos run sideways in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(vRoot.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -148,6 +184,30 @@
         mProgramVideoAdapter = new ProgramVideoAdapter(arrayList, vRoot.getContext());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mProgramVideoAdapter);
+        // A position bound before picks up where its strip was left; any other starts at the
+        // first video, as the fresh layout manager does by default.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Stores how far the holder's video strip is scrolled, under the position it was last bound
+     * to. Nothing is stored if that position now holds a different section, as after updateData.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return;
+        }
+        if (holder.boundPosition >= arrayList.size()
+                || arrayList.get(holder.boundPosition) != holder.boundItem) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     private String formatDate(String dateBefore){
